The folder list can only be ordered by name or by date. Nothing orders folders by how many videos they hold, even though every folder carries a total count and a count of new videos. Users want to see the biggest folders first, or the smallest, and to bring folders with the most new videos to the top. Both directions should be available for both counts. Folders with equal counts should come out in a fixed, alphabetical order rather than whatever order they were collected in. Existing name and date orderings must behave exactly as they do now.

The class holds a folder's name, path, thumbnail, a total video count, a new video count and a date. It offers four public comparators: two on the name, using compareToIgnoreCase with the operands swapped for the descending case, and two on the boxed date using Long.compareTo. The folder screen sorts its list with these through Collections.sort, one comparator per sort choice. The two Integer counts are stored and exposed through getters, but no ordering uses them. So a sort by folder size, which a video player's folder list usually offers, cannot be built from this model without each screen writing its own comparator.

I want the new orderings to be public constants beside the existing four, because that is how callers pick an ordering today. The folder screen already passes a constant straight to Collections.sort. A new choice there would just be one more line of the same shape. A method taking a direction flag would break that pattern. A field-selector enum would be out of proportion for a class this small.

I plan four constants: total count ascending and descending, and new count ascending and descending. The total count answers "which folders are big". The new count answers "where is fresh content", which is probably why the field exists at all. Both keys are Integers set through the same constructor and setters, so they can share one helper.

The main difference from the existing comparators is how ties are handled. Names rarely tie, and dates are millisecond values that rarely tie either. Counts tie all the time. Many folders hold one or two videos, and the new count is often zero for most of them. Collections.sort is stable, so without a tie-break, equal-count folders would keep the order they were scanned in. That order depends on the media query, not on anything the user can predict. I break ties with BY_NAME_ASCENDING. That reuses the class's own name key, including its case-insensitivity, instead of inventing a second notion of name order.

For the descending variants I swap only the count operands. The name tie-break stays A to Z. If I simply negated the whole ascending comparator, equal-size folders would also flip to Z to A. That reads oddly: a list headed "largest first" should still be alphabetical within a size. I state this in the doc comments so nobody "fixes" it into a plain reversal later.

The shared logic goes in a private static helper that takes the two counts already in comparison order, plus the two folders for the tie-break. Each comparator then passes its counts in the order it needs and always passes o1, o2 to the name fallback. I keep the anonymous Comparator style the file already uses, rather than lambdas or Comparator.comparing chains. That stays consistent with the surrounding code and with whatever language level the project targets. Calling BY_NAME_ASCENDING from inside compare is safe with respect to static initialisation order. The call happens only when sorting runs, long after the class is initialised, and that constant is declared first anyway.

Null handling follows the existing comparators. The date comparators throw NullPointerException when a date was never set, and that is documented. The count comparators throw the same way for a null count, and on a tie for a null name. The folder screen builds every folder through the six-argument constructor with 0 and 0 for the counts and then increments the total, so counts are never null there. A folder made with the empty constructor and left unfilled would throw, and I say so in the comments rather than silently treating null as zero. Treating null as zero would make the new comparators behave differently from the date ones for no clear reason.

An example with three folders: "Alpha" with 3 videos, "beta" with 5 and "Camera" with 3, all with new count 0. Today there is no count ordering, so the only options are name order (Alpha, beta, Camera) or a date order. With the new constants, total count ascending gives Alpha (3), Camera (3), beta (5). The tie between Alpha and Camera is settled by name. Total count descending gives beta (5), Alpha (3), Camera (3), and the tie is still alphabetical, not reversed. New count descending gives Alpha, beta, Camera, because every count is zero and the whole comparison falls through to the name.

That last case matters in practice. The folder screen passes 0 for the new count and, as far as I know, only increments the total. So the new-count orderings will probably look exactly like name order until something fills that field. That is still a sensible result, and the tie-break is what keeps it from being arbitrary.

Several comments elsewhere in the class need updating. The header says there are four comparators sorting by name or date, which would become false, so I rewrite it to mention the count orderings. The getters for both counts get short comments saying they are the sort keys for these comparators and that a null value makes them throw. Nothing about the existing four comparators, the constructors, the getters' return values or the setters changes. Every current call site compiles and sorts exactly as before.

A test should cover four things. The first is the example above in both directions for the total count, including the alphabetical tie in the descending case. The second is that the tie-break is case-insensitive, so "alpha" and "Beta" with equal counts come out alpha first. The third is that the new-count comparators ignore the total count: a folder with total 10 and new 0 sorts after one with total 1 and new 2 under new count descending. The fourth is that a folder with a null count throws NullPointerException, consistent with the date comparators.

@@ -1,7 +1,8 @@
 /*
- * Holds one folder's name, path, thumbnail, two video counts and a date, with four static
- * comparators that sort folders by name or by date in either direction. Instances are filled
- * through the constructor or the setters, and no field is checked or derived.
+ * Holds one folder's name, path, thumbnail, two video counts and a date, with static comparators
+ * that sort folders by name, by date, by total video count or by new video count, each in either
+ * direction. The count orderings break ties by name from A to Z. Instances are filled through the
+ * constructor or the setters, and no field is checked or derived.
  */
 package com.dorlara.video.musicplayer.models;
 
@@ -51,9 +52,58 @@
             return o2.getDate().compareTo(o1.getDate());
         }
     };
+    /**
+     * Orders by total video count, smallest folder first. Folders with the same count fall back to
+     * BY_NAME_ASCENDING, so the result does not depend on the order the folders were collected in.
+     * A null count, or a null name on a tie, throws NullPointerException.
+     */
+    public static final Comparator<Folders> BY_COUNT_ASCENDING = new Comparator<Folders>() {
+        @Override
+        public int compare(final Folders o1, final Folders o2) {
+            return compareCounts(o1.getVideoCount(), o2.getVideoCount(), o1, o2);
+        }
+    };
+    /**
+     * Largest folder first. Only the count is reversed: folders of equal size still read from A to
+     * Z, as in BY_COUNT_ASCENDING.
+     */
+    public static final Comparator<Folders> BY_COUNT_DESCENDING = new Comparator<Folders>() {
+        @Override
+        public int compare(final Folders o1, final Folders o2) {
+            return compareCounts(o2.getVideoCount(), o1.getVideoCount(), o1, o2);
+        }
+    };
+    /**
+     * Orders by the count of new videos, fewest first, with the same name tie-break and null
+     * behaviour as BY_COUNT_ASCENDING. The total count is not consulted.
+     */
+    public static final Comparator<Folders> BY_NEW_COUNT_ASCENDING = new Comparator<Folders>() {
+        @Override
+        public int compare(final Folders o1, final Folders o2) {
+            return compareCounts(o1.getNew_videoCount(), o2.getNew_videoCount(), o1, o2);
+        }
+    };
+    /**
+     * Folders with the most new videos first; ties still read from A to Z.
+     */
+    public static final Comparator<Folders> BY_NEW_COUNT_DESCENDING = new Comparator<Folders>() {
+        @Override
+        public int compare(final Folders o1, final Folders o2) {
+            return compareCounts(o2.getNew_videoCount(), o1.getNew_videoCount(), o1, o2);
+        }
+    };
 
     public Folders() {
 
+    }
+
+    /**
+     * Compares two counts already given in the wanted direction and, when they are equal, orders
+     * the two folders by BY_NAME_ASCENDING, so every count ordering ends alphabetically.
+     */
+    private static int compareCounts(final Integer count1, final Integer count2, final Folders o1, final Folders o2) {
+        final int byCount = count1.compareTo(count2);
+        return byCount != 0 ? byCount : BY_NAME_ASCENDING.compare(o1, o2);
     }
 
     /**
@@ -85,10 +135,16 @@
         return folderThumb;
     }
 
+    /**
+     * Sort key of BY_NEW_COUNT_ASCENDING and BY_NEW_COUNT_DESCENDING; a null value makes them throw.
+     */
     public Integer getNew_videoCount() {
         return new_videoCount;
     }
 
+    /**
+     * Sort key of BY_COUNT_ASCENDING and BY_COUNT_DESCENDING; a null value makes them throw.
+     */
     public Integer getVideoCount() {
         return videoCount;
     }
